Simplify how the conversation popup builds its entries in showTop. The method currently mixes entry construction with container handling, repeats the same dp conversion and container dereference, and looks each bean up by index several times. We want it short enough to follow at a glance, with size, look and placement unchanged. A tap should always report the bean whose text the entry shows, even if the caller's list changes while the popup is open.

Today showTop does everything inline. It dereferences rootV with !! once to clear it and again for every entry, and calls ABDensityUtil.dip2px(anchor.context, ...) three times for 74, 32 and 18 dp. It also carries an empty apply block on the layout params that does nothing. The loop runs over indices, although the index only serves to fetch data[index], once for the text and once more inside the click lambda. None of this is wrong on its own, but it hides the simple shape of the method: clear, fill, measure, place.

The index lookup has one consequence beyond noise. The text is read while the entry is built, but the bean is read from the list only when the tap happens. Take a list holding beans A and B, and suppose the caller removes A while the popup is open. Under the present lines, tapping the entry labelled A evaluates data[0], which is now B, and tapping the second evaluates data[1] and throws an IndexOutOfBoundsException. If the loop runs over the items and each lambda holds its own bean, those taps report A and B. With a list that stays put, both versions report the same beans.

I move the entry construction into a private generic createItemView that takes the bean, the shared params and the listener, and the conversion into a small private dp function. I considered wrapping the construction in apply on the TextView, but inside that block context would resolve to the view's own context rather than the popup's property, which is a needless trap for a reader. A plain local view keeps the existing style. I also leave the x calculation as it stands: folding its two halvings into one division of the difference could shift the popup by a pixel when a width is odd.

The dp function still takes the anchor, so the conversion keeps using the anchor's context and not the one given to the constructor. For an anchor top of 600, a popup height of 64 and a gap that converts to 36 pixels, y is 600 - 64 - 36 = 500 before and after. An empty list still leaves the container cleared and adds nothing. The single params instance is still created once per call and shared by all entries, and a tap still notifies the listener before it dismisses the popup.

The signature of showTop and the listener interface stay as they are, so MsgListFragment, which passes a view, a list and an anonymous listener for LocalMsgContractBean, needs no adjustment. A test should show two entries and check their texts and order, call showTop again and check that old entries are gone, and tap an entry to see its bean reported and the popup closed. One further case should change the list after showing and confirm that the tapped entry still reports the bean it was built from.

@@ -42,25 +42,15 @@
 
     fun <T> showTop(anchor: View, data:ArrayList<ConversationPopBean<T>>, listener:ConversationPopClickListener<T>) {
 
+        val container=rootV!!
         // Removes the views left by an earlier showTop call, so reopening the popup does not stack
         // old entries.
-        rootV!!.removeAllViews()
+        container.removeAllViews()
         // All entries share this one LayoutParams instance, so each is 74 by 32 dp.
-        val params= LinearLayout.LayoutParams(ABDensityUtil.dip2px(anchor.context,74f),ABDensityUtil.dip2px(anchor.context,32f)).apply {  }
+        val params= LinearLayout.LayoutParams(dp(anchor,74f),dp(anchor,32f))
 
-        for (index in data.indices) {
-            val view=TextView(context)
-            view.layoutParams=params
-            view.text=data[index].context
-            // Each lambda captures its own index, so the tap reports that entry's bean and then
-            // dismisses the popup.
-            view.setOnClickListener {
-                listener.onItemClick(data[index])
-                dismiss()
-            }
-            view.gravity = Gravity.CENTER
-            view.setTextColor(context.resources.getColor(R.color.cl_white))
-            rootV!!.addView(view)
+        for (item in data) {
+            container.addView(createItemView(item,params,listener))
         }
 
         //获取自身的长宽高
@@ -80,9 +70,27 @@
         showAtLocation(
             anchor, Gravity.NO_GRAVITY,
             (location[0] + anchor.getWidth() / 2) - popupWidth / 2,
-            location[1] - popupHeight-ABDensityUtil.dip2px(anchor.context,18f)
+            location[1] - popupHeight-dp(anchor,18f)
         )
     }
+
+    // Builds the view for one entry. The lambda captures the bean itself, so the tap reports the
+    // bean whose text is shown and then dismisses the popup.
+    private fun <T> createItemView(item:ConversationPopBean<T>, params:LinearLayout.LayoutParams, listener:ConversationPopClickListener<T>): TextView {
+        val view=TextView(context)
+        view.layoutParams=params
+        view.text=item.context
+        view.setOnClickListener {
+            listener.onItemClick(item)
+            dismiss()
+        }
+        view.gravity = Gravity.CENTER
+        view.setTextColor(context.resources.getColor(R.color.cl_white))
+        return view
+    }
+
+    // Converts dp to pixels with the anchor's context.
+    private fun dp(anchor: View, value: Float): Int = ABDensityUtil.dip2px(anchor.context,value)
 
     interface ConversationPopClickListener<T>{
         fun onItemClick(item:ConversationPopBean<T>)
